The feedback screen lets its submit button be pressed again and again while a feedback request is still on its way. Each tap that passes the blank check calls the presenter once more, so a user on a slow connection can easily send the same feedback several times. The form also stays editable during that wait, and nothing shows that a submission is pending. The submit control should only be usable when there is something to send and no submission is pending. It should show that sending is under way, and the form should come back to life after an error so the user can try again.

The submit listener reads the text box, trims it, and shows the "请填写你要反馈的内容" toast when the result is empty. Otherwise it calls mPresenter.feedback with the trimmed text. Nothing records that a request has been started. postFeedBackSuccess and postFeedBackError are the only places where the screen learns the outcome, and until one of them runs the button and the EditText stay exactly as they were. A second tap on btnSumbit runs the same path and sends a second request. A tenth tap sends a tenth.

Take the input "  app crashes on start  ". Today the first tap trims it to "app crashes on start" and calls feedback. If the user taps again before the response arrives, a second identical call goes out. When the first success callback arrives, the toast shows and finish() is called, but the duplicate has already been sent. Under the new lines the first tap locks the form. The button is disabled and relabelled, and any tap that still gets through returns at once because a pending flag is set, so only one call reaches the presenter.

The cause is that the screen has no notion of "submitting". I want that state to be explicit: a private boolean for whether a request is outstanding, and one method that moves the form into and out of that state. Entering it disables the EditText, disables the button, and changes the button text to "提交中...". Leaving it restores the original label and lets the button's enabled state follow the content again. I keep the original label in a field captured in initView from btnSumbit.getText(). That way I do not hard-code whatever text the layout gives the button. Restoring it gets back exactly what the layout set.

Once the button's enabled state is managed, it makes sense to let it also reflect whether there is anything to send. A TextWatcher on etFeedbackContent recomputes the enabled state in afterTextChanged, and initView computes it once at start. The rule is enabled only when not submitting and the trimmed text is non-empty, using the same EmptyUtils.isEmpty check the click path already uses. So whitespace-only input such as "   " leaves the button disabled. Today the same input produces the prompt toast on tap. Under the new lines the tap does nothing, because a disabled button gets no click. That is a visible difference, and it is intended. Whether the disabled look is clearly grey depends on the button's background in the layout, which probably uses a state selector but still has to be checked.

I keep the blank check and its toast in the click handler. It costs nothing and covers any path that could still reach onClick with empty text, such as a programmatic performClick. Its existing comment about trimming stays true. I only add that it is now a fallback.

I considered guarding only with the boolean and leaving the button's looks alone. That would stop duplicates but still give the user no sign that anything is happening, which is exactly why they tap again. I also considered disabling only the button and leaving the EditText editable. But then the text being sent and the text on screen could drift apart while the request is pending. If an error then unlocks the form, the user would retry with edited text while believing the first version failed. Locking both is simpler to reason about.

Ordering matters in the click path. I set the submitting state before calling mPresenter.feedback, not after. If the presenter ever reports an error synchronously, for example from a local check, postFeedBackError runs inside the feedback call. It must find the form already locked so that it can unlock it. Locking afterwards would leave the form stuck in the submitting state with no callback left to release it. While touching that line I also pass inputMsg directly instead of reading and trimming the text a second time. The old comment already noted that both give the same string, so that comment goes.

On the error side, postFeedBackError leaves the submitting state first and unconditionally, before it looks at baseBean. A null bean still produces no toast and no navigation, but the form is unlocked, so its comment needs rewording. In the 401 branch the screen clears preferences and opens LoginActivity without finishing. It stays on the back stack, so after logging in and coming back the user finds the text intact and the button enabled, ready to resubmit. For any other code the server message toast still appears as before.

postFeedBackSuccess needs no change. It shows its toast and calls finish(), and leaving the flag set until the activity is gone is right, because any tap between the callback and the activity going away should be ignored.

One risk is a failure path in the presenter that calls neither callback, such as a network exception that is swallowed. The form would then stay locked until the user leaves the screen. The presenter is probably written to route all failures through postFeedBackError, since that is the only error hook the view exposes, but this still has to be checked. I would rather rely on the existing contract than add a timeout that guesses at network behaviour.

Nothing outside the class is affected. MyCenterFragment opens the screen with startActivity(HelpAppChangeActivity.class) as before. The generated view binding still assigns and nulls the three package-private @BindView fields, which keep their names and access. The new fields are private and unbound. The two imports needed are android.text.Editable and android.text.TextWatcher, both platform classes alongside the android.view and android.widget imports already present.

A test should pin down several things. The button is disabled on entry with an empty box. It becomes enabled after typing "abc" and disabled again for "   ". Two quick clicks with "abc" produce exactly one presenter call, with "abc". Both the button and the EditText are disabled and the label reads "提交中..." while the call is pending. After postFeedBackError with code 500, the original label returns, both views are enabled and the message toast shows. After postFeedBackError(null) the form is also unlocked, with no toast.

@@ -7,6 +7,8 @@
  */
 package com.example.farmingmasterymaster.ui.mycenter.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +42,15 @@
     @BindView(R.id.et_feedback_content)
     EditText etFeedbackContent;
 
+    /**
+     * True while a feedback request waits for postFeedBackSuccess or postFeedBackError.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The submit button label from the layout, restored when a submission fails.
+     */
+    private CharSequence submitLabel;
+
 
     @Override
     protected HelpAppChangePresenter createPresenter() {
@@ -58,23 +69,47 @@
 
     @Override
     protected void initView() {
+        submitLabel = btnSumbit.getText();
         initListener();
+        updateSubmitButton();
     }
 
 
     private void initListener() {
+        etFeedbackContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        });
         btnSumbit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps that arrive while an earlier submission is still pending are ignored.
+                if (isSubmitting) {
+                    return;
+                }
                 // Trimming makes whitespace-only input count as empty, so "   " becomes "" and
-                // only the prompt toast appears.
+                // only the prompt toast appears. The button is normally disabled for such input,
+                // so this check is a fallback.
                 String inputMsg = etFeedbackContent.getText().toString().trim();
                 if (EmptyUtils.isEmpty(inputMsg)) {
                     ToastUtils.showCenterToast("请填写你要反馈的内容");
                 } else {
-                    // The text is read and trimmed again instead of reusing inputMsg, which gives
-                    // the same string.
-                    mPresenter.feedback(etFeedbackContent.getText().toString().trim());
+                    // The form is locked before calling the presenter, so a callback that arrives
+                    // at once still finds it locked and can unlock it.
+                    setSubmitting(true);
+                    mPresenter.feedback(inputMsg);
                 }
             }
         });
@@ -85,6 +120,24 @@
 
     }
 
+    /**
+     * Locks or unlocks the form around a pending feedback request.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        etFeedbackContent.setEnabled(!submitting);
+        btnSumbit.setText(submitting ? "提交中..." : submitLabel);
+        updateSubmitButton();
+    }
+
+    /**
+     * The submit button is usable only when there is text to send and nothing is pending.
+     */
+    private void updateSubmitButton() {
+        boolean hasContent = !EmptyUtils.isEmpty(etFeedbackContent.getText().toString().trim());
+        btnSumbit.setEnabled(!isSubmitting && hasContent);
+    }
+
     @Override
     public void postFeedBackSuccess() {
         ToastUtils.showCenterToast("反馈问题提交成功");
@@ -93,7 +146,10 @@
 
     @Override
     public void postFeedBackError(BaseBean baseBean) {
-        // A null error bean is ignored, with no toast and no navigation.
+        // Any error ends the pending submission, so the form is unlocked and the text can be
+        // sent again.
+        setSubmitting(false);
+        // A null error bean shows no toast and causes no navigation.
         if (EmptyUtils.isNotEmpty(baseBean)) {
             if (baseBean.getCode() != 401) {
                 ToastUtils.showCenterToast(baseBean.getMsg());
